Some state requests leave a reader panel open but useless. If Minimized is requested and the layout has no minimize panel, the main content is hidden and nothing replaces it, so the user faces an empty area. A null state does the same, and the next activity check then fails far from the mistake.

A panel without a minimized form should stay usable: it opens fully when asked to minimize, tells its listener the state it really took, offers no minimize button, and tolerates missing buttons. A null state should be refused at once, leaving the panel unchanged.

setState accepts whatever it is given. It compares the argument with the current state, stores it, derives five visibility flags from it and then notifies. Nothing between the call and the stored field asks whether the state makes sense for this panel. Each flag is an independent comparison, so a state that matches none of the useful ones still passes the check on the area, which is merely "not Disabled".

The first bad case comes from the layout. The views are looked up with findViewById, which returns null for an id that is absent, so minimizePanel can be null. In Minimized the panel, the minimize button and the minimize card all get false, and the only inner view that gets true is the minimize panel. If that view does not exist, the area is on and everything the class manages inside it is off. That is an open panel with none of its content.

Take a Disabled panel whose layout has no minimize panel and call setState(State.Minimized). Under the present lines the area flag is true, the panel flag is false, the minimize button and card flags are false, and the true flag goes to a null view. The listener is told Minimized. What the visibility helper does with a null view still has to be checked: if it ignores null, the result is the blank area, and if it does not, the call fails. Neither outcome is acceptable.

With the new lines the same call settles on Enabled before anything is stored. The area, panel and minimize card flags are true, the minimize panel is skipped because it is absent, and the listener is told Enabled. If the panel is already Enabled, the request settles on the state it already has, so the equality check returns and the listener hears nothing. That fits the existing rule that repeating the current state is silent.

I prefer Enabled over Disabled as the fallback. Somebody who minimizes wants the panel kept within reach, and closing it would throw away what they were looking at. Both Minimized and Enabled count as active, so code that only asks whether the panel is active gets the same answer it would have had for Minimized. Ignoring the request altogether is tempting, but then a Disabled panel asked to open minimized would never appear.

Once the fallback exists, a minimize button on such a layout becomes a dead control: pressing it in Enabled resolves to Enabled and nothing happens. So its flag needs the extra condition that there is a minimize panel to go to. The minimize card keeps following Enabled alone, because I have no grounds in this class for treating it as part of the minimized form.

A layout that leaves out the minimize panel probably leaves out the expand and minimize buttons as well. bindStateButton passes the lookup result straight to the click helper, so whether a missing button is survivable depends on that helper. I would rather settle it here: when the view is absent there is nothing to bind, and the method returns null, which is what it would return for the missing view in any case. The visibility calls for the inner views get the same treatment through one small private method. The area itself stays a direct call, since every lookup already dereferences it.

The second bad case is the null state. Calling setState(null) on a Disabled panel today passes the equality check, stores null, turns the area on because null is not Disabled, and turns every inner view off. The listener receives null. A later isActive2 then evaluates state.isActive() on null and throws, and by that time the call that caused it is gone from the stack. With the new lines setState(null) throws IllegalArgumentException before the field or any view is touched, so the panel stays Disabled and hidden.

Mapping null to Disabled would be gentler, but it would quietly close a panel because of a programming mistake, and there is no sensible reading of null as a request. I apply the same check in bindStateButton, because a button carrying a null state would otherwise construct happily and probably only fail when the user taps it. Checking the state before the lookup means the mistake surfaces even if the layout lacks that button.

Callers with valid input should notice nothing on a complete layout. The program's reader code closes panels with State.Disabled, and Disabled is returned unchanged by the new step. One subclass reads isActive2 before delegating to the base notifyListener, and another compares the state with Disabled there; both see the settled state, since the field is assigned before notification as it is now. Names, signatures and return types stay, so existing overrides and listener implementations still compile.

The thing to check is a layout that deliberately uses Minimized without a minimize panel, for example one that keeps its own controls directly in the area. It would now open as Enabled instead. I think that is unlikely, but it is the one visible change in meaning, so the listener interface should say that the reported state is the one the panel took on, which may differ from the one requested. The class comment needs the same correction, because it describes setState as going straight to visibility.

Tests should pin down a layout without a minimize panel: Minimized from Disabled gives state Enabled, a visible main panel, a hidden minimize button and one notification carrying Enabled; Minimized from Enabled gives no notification. A complete layout should still reach Minimized with only the minimize panel shown among the inner views, and Enabled should still show the button. For null, both setState and bindStateButton should throw, with the previous state and visibility intact and the listener silent. Finally, binding an id that the layout lacks should return null without failing.

@@ -2,8 +2,11 @@
  * Keeps a reader panel inside a container view in one of three states and shows or hides its
  * subviews to match. The constructor finds the views inside the area, binds the expand, minimize
  * and close buttons to click listeners that carry their target state, then forces the Disabled
- * state. setState updates visibility first and then reports the new state to the optional
- * listener.
+ * state. setState first settles which state the layout can show, then updates visibility and
+ * then reports the new state to the optional listener.
+ *
+ * A layout may leave out the minimize panel and the buttons that go with it. Such a panel has no
+ * minimized form: it becomes Enabled when Minimized is requested and shows no minimize button.
  */
 package com.ixrovel.android.library.view.reader;
 
@@ -34,11 +37,16 @@
     }
 
     public interface StateListener {
+        /**
+         * Receives the state the panel took on, which is Enabled if Minimized was requested and
+         * the layout has no minimize panel.
+         */
         void onStateChanged(State state);
     }
 
 
     public final View minimizeCard;
+    /** Null if the layout has no minimized form; setState then never settles on Minimized. */
     public final View minimizePanel;
     public final View minimizeView;
 
@@ -72,8 +80,15 @@
         return area.findViewById(resId);
     }
 
+    /**
+     * Makes a button request the given state. Returns null if the layout has no such button.
+     */
     public final View bindStateButton(int id, final State state) {
+        requireState(state);
+
         View view = area.findViewById(id);
+        if (view == null) return null;
+
         ViewUtils2.clicks(view, new PanelStateClickListener(this, state));
         return view;
     }
@@ -83,28 +98,60 @@
         return state.isActive();
     }
 
+    private boolean canMinimize() {
+        return minimizePanel != null;
+    }
+
+    private static void requireState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Panel state must not be null");
+        }
+    }
+
+    private State settleState(State requested) {
+        requireState(requested);
+
+        // Without a minimize panel, Minimized would leave the area visible with nothing in it.
+        // Enabled keeps the content within reach.
+        if (requested == State.Minimized && !canMinimize()) return State.Enabled;
+
+        return requested;
+    }
+
     public void notifyListener() {
         if (listener != null) {
             listener.onStateChanged(state);
         }
     }
 
-    public void setState(State state) {
-        // Setting the current state again returns here, so the listener hears nothing for repeated
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            ViewUtils2.setVisibilityFlag(view, visible);
+        }
+    }
+
+    /**
+     * Moves the panel to the requested state, or to Enabled if Minimized is requested and the
+     * layout has no minimize panel. Throws IllegalArgumentException for null.
+     */
+    public void setState(State requested) {
+        State state = settleState(requested);
+
+        // Settling on the current state returns here, so the listener hears nothing for repeated
         // calls.
         if (this.state == state) return;
 
         this.state = state;
 
-        // The flags are true as follows: Enabled gives panel, minimize button and minimize card;
-        // Minimized gives only the minimize panel; Disabled gives the area false, which covers
-        // everything inside it.
+        // The flags are true as follows: Enabled gives panel, minimize card and, if there is a
+        // minimize panel to go to, the minimize button; Minimized gives only the minimize panel;
+        // Disabled gives the area false, which covers everything inside it.
         ViewUtils2.setVisibilityFlag(area, this.state != State.Disabled);
 
-        ViewUtils2.setVisibilityFlag(panel, this.state == State.Enabled);
-        ViewUtils2.setVisibilityFlag(minimizeView, this.state == State.Enabled);
-        ViewUtils2.setVisibilityFlag(minimizeCard, this.state == State.Enabled);
-        ViewUtils2.setVisibilityFlag(minimizePanel, this.state == State.Minimized);
+        setVisible(panel, this.state == State.Enabled);
+        setVisible(minimizeView, this.state == State.Enabled && canMinimize());
+        setVisible(minimizeCard, this.state == State.Enabled);
+        setVisible(minimizePanel, this.state == State.Minimized);
 
         notifyListener();
     }
